A red envelope image is written straight to its final cache name. If the app dies mid-download, a truncated file stays there, and every later response for that image is thrown away because the name is taken. A download that finds the name taken also tells the handler nothing, so its requester waits forever.

A file should appear under the final name only once it is whole. A leftover whose size shows it is incomplete should be fetched again, and a successful response that finds the image already complete should still deliver its path. A failed download must not remove a finished image.

The core of the problem is that `onResponse` uses the existence of `target` as proof that the image is finished, while the same method creates `target` before a single byte has arrived. Between `target.createNewFile()` and the last write, the file exists but is empty or partial. Anything that looks at the name in that window gets the wrong answer, including another run of this same callback.

The `catch` block covers only part of this. It deletes `target` when a read or write throws, but it cannot run if the process is killed. Take a 3000-byte body where the process dies after the first write: a 1024-byte `target` is left behind. On the next successful response `target.exists()` is true, so the response is closed and the method returns. Nothing is repaired and nothing is posted, and the same happens on every later attempt for that file.

The early return also has a fault of its own. Suppose two tasks want the same image under different `messageWhat` codes and the first finishes before the second response arrives. The second finds the file, closes the response and returns without a message, so whoever waits for the second code hears nothing although the image is ready. If the first is still copying, the second is equally silent. Worse, if both pass the existence check before either creates the file, they both write to `target`, and a failure in one deletes the file the other is filling or has already announced.

I want the final name to mean "complete", so I write the body to a separate file and rename it to `target` after the copy. The file comes from `File.createTempFile` in the directory of `target`, which keeps the rename within one directory. A fixed name such as the target name plus a suffix would be simpler and would not pile up, but two concurrent downloads would then write into the same partial file, which is the collision I am removing. The price is that a killed process can leave a stray `.part` file. That costs some space but can never be mistaken for an image by this callback.

Renaming does not help with truncated files that are already on disk, so the existence check has to become stricter too. `isTargetComplete` compares the file length with `contentLength()` of the response body. With 1024 bytes on disk and 3000 announced, it returns false, the body is downloaded, and the rename puts the full file in place of the short one. With 3000 on disk and 3000 announced it returns true, the response is closed and the path is posted. When the length is unknown, reported as -1, for instance after transparent decompression, I can only rule out an empty file; a partial leftover of unknown expected size is still accepted. That is a limit of what the response tells me. If the task itself checks for the file before it sends a request, an old leftover might never reach this code, and that still has to be checked.

Order matters at the end of the copy. I close the output stream explicitly before the rename, so that a failing close lands in the `catch` instead of being swallowed in the `finally`; the second, quiet close there is harmless. `renameTo` reports failure through its return value, so a false result becomes an `IOException` and is handled like any other failed download: the partial file goes and nothing is posted. On Android a rename onto an existing name replaces it, so two downloads that finish together each install a whole file and each post the path under their own code. I do not force the data to storage, so a sudden power loss remains outside what this guarantees.

The cleanup now touches only the file this download created. `partFile` is null until it has been created, hence the null check, and after a successful rename it no longer exists under its old name, so even an error while posting leaves the finished image alone. I also open the body stream before creating the temporary file. At present, if `createNewFile` throws, `input` is still null and the `finally` has nothing to close, so the response stays open; with the stream opened first, it is closed on that path as well.

Posting now happens in two places, so it moves into `postTargetPath`, which builds the same message from `task.messageWhat` and the absolute path of `target`. The task creates this callback with itself and its target file, and neither the constructor nor the message format changes. What a receiver may notice is a message in a case that used to be silent, which is probably what it was waiting for.

Tests should use a temporary directory and pin down these cases: a 3000-byte body with no target gives a 3000-byte file and one message; a 1024-byte target with an announced length of 3000 is replaced and posted; a matching target is left untouched and posted; a stream that throws midway leaves neither a target nor a `.part` file and posts nothing. One more should let a download fail after another has installed the target, and check that the finished file survives.

@@ -1,8 +1,9 @@
 /*
- * Writes an OkHttp response body into a cache file, then posts the file's absolute path to the
- * manager's handler under the task's message code. It runs on the OkHttp callback thread, and the
- * handler moves the result onto its own thread. Unsuccessful responses and errors post nothing,
- * and a partly written file is deleted.
+ * Writes an OkHttp response body into a temporary file, renames it to the cache file once it is
+ * complete, then posts the cache file's absolute path to the manager's handler under the task's
+ * message code. A cache file that is already complete is kept and its path is posted as well. It
+ * runs on the OkHttp callback thread, and the handler moves the result onto its own thread.
+ * Unsuccessful responses and errors post nothing, and a partly written temporary file is deleted.
  */
 package com.dangdang.buy2.redenvelope;
 
@@ -22,6 +23,9 @@
 import okhttp3.Response;
 
 public final class RedEnvelopeImageDownloadCallback implements Callback {
+
+    private static final String PART_PREFIX = "red_envelope_";
+    private static final String PART_SUFFIX = ".part";
 
     public static ChangeQuickRedirect changeRedirect;
     final RedEnvelopeImageDownloadTask task;
@@ -50,16 +54,21 @@
         }
         InputStream input = null;
         FileOutputStream outStream = null;
+        File partFile = null;
         try {
-            if (target.exists()) {
-                // 已存在，跳过
+            if (isTargetComplete(response)) {
+                // 已完整存在，跳过下载，直接通知
                 response.close();
+                postTargetPath();
                 return;
             }
             final byte[] buffer = new byte[1024];
-            target.createNewFile();
             input = response.body().byteStream();
-            outStream = new FileOutputStream(target);
+            // Each download fills a file of its own next to the target, so two downloads of the
+            // same image never write into each other and the rename stays in one directory.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX,
+                    target.getAbsoluteFile().getParentFile());
+            outStream = new FileOutputStream(partFile);
             // Copies in 1 KB chunks until read returns -1 at end of stream; a 3000-byte body takes
             // writes of 1024, 1024 and 952 bytes.
             while (true) {
@@ -70,19 +79,38 @@
                 outStream.write(buffer, 0, bytes);
             }
             outStream.flush();
-            // The path is posted only after the full copy and flush, so the handler never gets a
-            // half-written file. The message code comes from the task that started this download.
-            final Message message = task.manager.handler.obtainMessage(task.messageWhat);
-            message.obj = target.getAbsolutePath();
-            message.sendToTarget();
+            outStream.close();
+            // The target name appears only after the full copy, so neither the handler nor another
+            // download ever meets a half-written file under it.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + partFile + " to " + target);
+            }
+            postTargetPath();
         } catch (Throwable t) {
-            // 下载失败，删除不完整的文件
-            if (target != null && target.exists()) {
-                target.delete();
+            // 下载失败，只删除本次下载的临时文件
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
             }
         } finally {
             IoUtils.closeQuietly(input);
             IoUtils.closeQuietly(outStream);
         }
     }
+
+    // Compares the file with the length the response announces. When that length is unknown (-1),
+    // only an empty file can be recognised as incomplete.
+    private boolean isTargetComplete(Response response) {
+        if (!target.exists()) {
+            return false;
+        }
+        final long expected = response.body().contentLength();
+        return expected == -1 ? target.length() > 0 : target.length() == expected;
+    }
+
+    // The message code comes from the task that started this download.
+    private void postTargetPath() {
+        final Message message = task.manager.handler.obtainMessage(task.messageWhat);
+        message.obj = target.getAbsolutePath();
+        message.sendToTarget();
+    }
 }
